When the fan-club badge image in the user flag row fails to load, the fan level stays on screen as a bare number with no badge beside it, which means nothing to the reader. The level should disappear when its badge cannot be loaded, and return if the badge arrives later. Binding with a working badge should look as it does today.

For a non-empty badge URL, bindFlags makes fansIcon visible, starts a plain Glide load into it, and then sets the visibility and text of fansLevelView from fansLevel alone. Nothing listens for the outcome of the load. If the image cannot be fetched or decoded, Glide has no error drawable to put in, so the icon stays blank while the level is still drawn. The level is documented as drawn next to the badge, so a number on its own is a failure state that nobody handles.

I want the level to follow the result of the load. With an unreachable URL and fansLevel 7, the present code shows "7" and leaves it there for good. With the new code "7" is shown while the load is running, as now, and goes to GONE when the load fails. With the same level and a good URL, "7" is visible in both cases. With fansLevel 0 the text is still stored as "0" and stays hidden, whether the image arrives or not.

A RequestListener suits this better than a custom target. Passing the ImageView to into lets Glide pick its usual scaling for that view, and a bare target would lose that. Both callbacks return false, so Glide still handles the drawable itself. An error drawable would be another option, but I know of no suitable asset, and a made-up badge would be misleading. I also leave fansIcon visible on failure: Glide may need to measure the view again when it restarts a failed request, and a GONE view may never get a size. A blank icon probably costs little more than its margin, which is worth a look on a device.

Because Glide can restart a failed request by itself, for instance when connectivity returns, the success callback has to bring the level back. Two details matter there. Glide may reuse an equivalent earlier request together with its old listener, so the level must come from a field holding the latest value and not from a captured argument. A load can also finish after a later bind with an empty URL, so the callback shows the level only while fansIcon is visible. The load now starts after the level is set, because a cached or immediate result could otherwise be overwritten by the lines that follow it.

The signature of bindFlags stays the same, and the generated binding for the common user panel dialog only holds the view, so it needs no change. The listener uses the Glide 4 callback signatures, so the project's Glide version should be checked. A test should pin down that a failed load with level 7 hides the level, that a later success shows it again, that level 0 stays hidden after a success, and that a late success after an empty URL shows nothing.

@@ -8,6 +8,7 @@
 package com.zalvotec.sdk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.psm.user.bean.UserInfo;
 import com.zalvotec.sdk.widget.shimmer.ShimmerTextView;
@@ -32,6 +37,8 @@
     private final ImageView vipFlag;
     private final ImageView fansIcon;
     private final TextView fansLevelView;
+    // Level of the latest bind with a badge, read when the badge load ends.
+    private int fansLevel;
 
     public UserFlagView(Context context) {
         this(context, null);
@@ -97,7 +104,7 @@
      * @param sex         1 = male, anything else = female
      * @param memberLevel 1 ordinary, 2 vip, 3 yep member; the vip flag shows from 2 up
      * @param fansIconUrl fan-club badge; hidden when empty
-     * @param fansLevel   fan-club level drawn next to the badge when above 0
+     * @param fansLevel   fan-club level drawn next to the badge when above 0; hidden if the badge fails to load
      */
     public void bindFlags(boolean isOwner, boolean isAdmin, int sex, int memberLevel, String fansIconUrl, int fansLevel) {
         ownerFlag.setVisibility(isOwner ? VISIBLE : GONE);
@@ -114,11 +121,36 @@
             fansLevelView.setVisibility(GONE);
         } else {
             fansIcon.setVisibility(VISIBLE);
-            Glide.with(getContext()).load(fansIconUrl).into(fansIcon);
+            this.fansLevel = fansLevel;
             // The text is set even when hidden, e.g. fansLevel 0 hides the view but still stores
             // "0".
             fansLevelView.setVisibility(fansLevel > 0 ? VISIBLE : GONE);
             fansLevelView.setText(String.valueOf(fansLevel));
+            // The load starts last, so the lines above never overwrite its outcome.
+            loadFansIcon(fansIconUrl);
         }
     }
+
+    /**
+     * Loads the badge and hides the level text when that fails, because a level without its badge
+     * is a bare number. The badge view itself stays visible so that Glide can still measure it
+     * when it restarts a failed load.
+     */
+    private void loadFansIcon(String fansIconUrl) {
+        Glide.with(getContext()).load(fansIconUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                fansLevelView.setVisibility(GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A load may end after a later bind has hidden the badge; the level stays hidden then.
+                boolean badgeShown = fansIcon.getVisibility() == VISIBLE;
+                fansLevelView.setVisibility(badgeShown && fansLevel > 0 ? VISIBLE : GONE);
+                return false;
+            }
+        }).into(fansIcon);
+    }
 }
